Clients that page through a component's baselines with a start index and a maximum cannot rely on what comes back. The repository-wide listing ignores both values and always returns every baseline. The workspace history accepts them, but can return fewer entries than requested even though more exist. With a start index, both listings should return the requested range, cut short only where the baselines run out. The reported total must still cover everything, and repeated requests should not shuffle baselines between pages. Requests without a start index, or with explicit baseline ids, must behave as today.

The method getBaselines has a repository-wide mode and a workspace-history mode, and the two treat paging differently. In the repository-wide mode, the code finds every handle with Integer.MAX_VALUE as the limit, fetches all the items, sorts them by creation date and translates each one. Neither parms.start nor parms.max plays any part there, so a client that asks for a small window gets the whole list and has to cut it down itself.

The history mode does look at parms.start, but only the branch without a start index is careful. That branch loops: when getComponentAuditTrail returns a short batch, it asks again from where the batch ended. The branch with an explicit start makes a single call and takes whatever arrives. The existence of the loop tells me that short batches are expected from this call, so the explicit branch can hand back a partial page with nothing to say that it is partial.

Two examples show the gap. Take a component with 250 baselines, no workspace, start 100 and max 50. The present lines return all 250 with a total of 250. What I want is the 50 baselines at positions 100 to 149 in creation order, still with a total of 250. The total is set from the handle count before anything is cut, so it needs no change beyond a comment that says what it now means for a page.

For the history, take a length of 1000, start 200 and max 100, and suppose the first batch holds 60 entries. Today the client receives those 60 and no more. With the follow-up, the second call asks for 40 entries starting at 260, and the client gets the full 100 if they arrive. The same mechanism helps a client that asks for a very large max: if the answer comes in portions, the portions are now collected instead of only the first being kept.

For the history I prefer one shared loop over a second copy in the else branch. The existing loop already does the right arithmetic on start and max, so I move it into a private helper, readAuditTrail, and let both branches call it. The branch without a start keeps its own calculation of the tail, including the limit of 512. The explicit branch passes the caller's values untouched, so that limit still does not apply to it.

The loop cannot be moved over exactly as it stands, though. In the tail case start plus max equals the history length, so a follow-up never asks past the end. With an explicit start it could. For a history of 1000, start 950 and max 100, a first answer of 50 entries looks short, and the old condition would then ask for 50 more at index 1000. I do not know how the server treats an index at the end, and a request that succeeds today must not begin to fail. The helper therefore also stops once start reaches numBasisInHistory.

That bound applies only after a batch has been received. The first call is made with the same start and max as today, even when start lies beyond the history, so whatever the server does with such a request stays as it is. If numBasisInHistory should turn out to count slightly fewer entries than the trail holds, the result is at worst what a single call gives now, never less. An empty batch also ends the loop, so it cannot spin.

For the repository-wide mode I considered passing start plus max as the limit to findBaselines in place of Integer.MAX_VALUE. That would spoil the total, which is the size of the returned handle list, and it would only be correct if the search returned handles in creation order. The code sorts the fetched items itself, which suggests that no such order can be assumed. So all items still have to be fetched in order to know which ones belong on a page.

What can be saved is the work after the sort. At present the contributors are fetched for the full list before sorting. I move that step behind the sort and the cut, so that creators and modifiers are looked up, and baselines translated, only for the page being returned. The lookup gives back a map that is handed to translateBaseline, so its position relative to the sort should not matter to the result.

Paging also makes the sort order matter more than it did. The comparator looks only at the creation date, and two baselines with the same date keep whatever order the search gave them. If that order differs between two requests, one baseline can appear on two pages and another on none. For paged requests I break such ties by item id, which is fixed for each baseline. I leave the tie-break out when no start is given, because the unpaged order should not move for anyone.

Odd values need a decision in the repository mode, since subList throws on bad bounds. A negative start counts as 0, a negative max counts as 0, and a start beyond the end gives an empty page with the true total, which is what a client that pages until nothing is left would want. The sum of from and max is computed as a long, so a max of Integer.MAX_VALUE does not overflow and simply means everything from start onwards.

I also considered applying max on its own in the repository mode when no start is given. The history mode does something like that by returning the tail. But existing clients of the repository-wide listing may well send a max that has never had any effect, and they would suddenly lose baselines. The FilesystemRestClient classes return the result of getBaselines directly, so nothing there would compensate. Making the start index the only switch keeps the new behaviour to requests that clearly ask for a range.

The progress figures need a little care. Each pass of the present loop takes 50 units from the method's own monitor. The helper instead receives one child of 50 and resets its remaining work before each call, so any number of follow-ups stays inside that share. In the repository mode the contributor lookup keeps its 5 units and only runs later. I also extend the method's description and the comment on its modes, so that the meaning of start and max is written down, including that explicit ids are not paged.

Tests should pin down both modes. For the repository listing: a middle page, a last page that is cut short, a start past the end, the full total in each case, and two baselines with equal dates returned by the search in different orders on successive requests. A request without a start should still return everything in the present order. For the history: a connection that answers 60 and then 40, one that reaches the end at 1000 and must not be asked again, and one that returns an empty batch. The tail case with a short batch deserves a check as well, since it now runs through the shared helper.

@@ -349,6 +349,9 @@
 
     /**
      * Get the baseline history for either a component in a workspace or all the baselines for a component in a repository.
+     * When a start index is given, at most max entries from that index on are returned; the total still counts
+     * all of them. Without a start index the repository listing is complete and the workspace history
+     * returns its last entries. Baselines requested by item id are never paged.
      * @param parms
      * @param monitor
      * @return
@@ -357,7 +360,8 @@
     public static GetBaselinesDTO getBaselines(ParmsGetBaselines parms, IProgressMonitor monitor) throws TeamRepositoryException {
         // Three modes are tried in order: explicit baseline item ids first, then all of a
         // component's baselines in the repository when no workspace is given, otherwise the
-        // component's history in that workspace.
+        // component's history in that workspace. A start index pages the last two modes; explicit
+        // ids are always returned in full.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ITeamRepository repo = CommonUtil.getTeamRepository(parms.repositoryUrl);
         GetBaselinesDTO result = FilesystemRestClientDTOsyncFactory.eINSTANCE.createGetBaselinesDTO();
@@ -392,22 +396,33 @@
         if (parms.workspaceItemId == null) {
             IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
             // Integer.MAX_VALUE as the limit asks for every baseline of the component. The total
-            // is taken from the handle count before the items are fetched.
+            // is taken from the handle count before the items are fetched, so it covers every
+            // baseline even when only one page is returned.
             List baselineHandles = wm.findBaselines(
                 IBaselineSearchCriteria.FACTORY.newInstance().setComponentRequired(component), Integer.MAX_VALUE,
                 progress.newChild(50));
             result.setTotalEntries(baselineHandles.size());
             List<IBaseline> baselines = repo.itemManager().fetchCompleteItems(baselineHandles, 0,
                 progress.newChild(15));
-            HashMap<UUID, IContributor> contributors = CoreUtil.fetchCreatorAndGetModifiedBy(repo, baselines,
-                progress.newChild(5));
+            final boolean paged = parms.start != null;
             // put baselines in creation date order
             Collections.sort(baselines, new Comparator<IBaseline>() {
                 public int compare(IBaseline o1, IBaseline o2) {
-                    return NullUtil.compare(o1.getCreationDate(), o2.getCreationDate());
+                    int order = NullUtil.compare(o1.getCreationDate(), o2.getCreationDate());
+                    if (order == 0 && paged) {
+                        // Equal dates need a fixed order, or a baseline could move from one page
+                        // to another between two requests.
+                        order = o1.getItemId().getUuidValue().compareTo(o2.getItemId().getUuidValue());
+                    }
+                    return order;
                 }
             });
-            for (IBaseline baseline : baselines) {
+            // The page can only be cut after sorting; contributors are then fetched just for the
+            // baselines that are returned.
+            List<IBaseline> page = paged ? getPage(baselines, parms.start, parms.max) : baselines;
+            HashMap<UUID, IContributor> contributors = CoreUtil.fetchCreatorAndGetModifiedBy(repo, page,
+                progress.newChild(5));
+            for (IBaseline baseline : page) {
                 result.getBaselinesInRepository().add(CoreUtil.translateBaseline(repo, baseline, contributors));
             }
             return result;
@@ -452,28 +467,12 @@
             long max = Math.min(parms.max, 512);
             max = Math.min(max, numBasisInHistory);
             long start = numBasisInHistory - max;
-            trail = new ArrayList<IComponentInfo>(parms.max);
-            boolean done = false;
-            while (!done) {
-                List<IComponentInfo> trailBatch =
-                    connection.getComponentAuditTrail(component, start, max, progress.newChild(50));
-                trail.addAll(trailBatch);
-                // A short batch is followed up from where it ended: if 60 of 100 come back, the
-                // next call asks for 40 starting at 960. An empty batch or a full one ends the
-                // loop.
-                if (trailBatch.size() < max && trailBatch.size() > 0) {
-                    // then add the next batch
-                    max -= trailBatch.size();
-                    start += trailBatch.size();
-                } else {
-                    done = true;
-                }
-            }
+            trail = readAuditTrail(connection, component, start, max, numBasisInHistory, progress.newChild(50));
         } else {
-            // With an explicit start, one call is made with the caller's start and max, without
-            // the 512 cap or any follow-up batches.
-            trail = connection.getComponentAuditTrail(component, parms.start, parms.max, progress
-                .newChild(50));
+            // With an explicit start, the caller's start and max are used as they are, without
+            // the 512 cap.
+            trail = readAuditTrail(connection, component, parms.start, parms.max, numBasisInHistory,
+                progress.newChild(50));
         }
         for (IComponentInfo info : trail) {
             // Trail entries without a basis have no baseline to fetch, so only entries that have
@@ -506,6 +505,50 @@
     }
 
     /**
+     * Read a range of a component's history, asking again when the server returns only part of it.
+     * @param connection
+     * @param component
+     * @param start index of the first entry
+     * @param max number of entries wanted
+     * @param numBasisInHistory length of the history
+     * @param monitor
+     * @return the entries, fewer than max only if no more could be read
+     * @throws TeamRepositoryException
+     */
+    private static List<IComponentInfo> readAuditTrail(IWorkspaceConnection connection, IComponentHandle component,
+        long start, long max, long numBasisInHistory, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        List<IComponentInfo> trail = new ArrayList<IComponentInfo>();
+        boolean done = false;
+        while (!done) {
+            progress.setWorkRemaining(100);
+            List<IComponentInfo> trailBatch =
+                connection.getComponentAuditTrail(component, start, max, progress.newChild(50));
+            trail.addAll(trailBatch);
+            // A short batch is followed up from where it ended: if 60 of 100 come back from 200,
+            // the next call asks for 40 starting at 260. An empty batch, a full range or the end
+            // of the history ends the loop.
+            start += trailBatch.size();
+            max -= trailBatch.size();
+            done = trailBatch.isEmpty() || max <= 0 || start >= numBasisInHistory;
+        }
+        return trail;
+    }
+
+    /**
+     * Cut one page out of a sorted list. Negative values count as 0, and a start past the end gives an empty page.
+     * @param baselines
+     * @param start index of the first baseline
+     * @param max number of baselines wanted
+     * @return
+     */
+    private static List<IBaseline> getPage(List<IBaseline> baselines, long start, long max) {
+        int from = (int)Math.min(Math.max(start, 0), baselines.size());
+        int to = (int)Math.min(from + Math.max(max, 0), baselines.size());
+        return baselines.subList(from, to);
+    }
+
+    /**
      * Core function to get baseline sets from either a workspace or stream.
      * @param parms
      * @param monitor
